When the tab control style of a tabs component cannot be built, the mapper returns that single failure at once and never looks at the overrides, background, border or shadow. If those parts are broken as well, their problems only show up after the tab control is fixed and the mapping runs again. Every other part of the mapping already gathers all failures into one result. A failed tab control should be reported in that same result, ahead of the other errors. A successful mapping must produce exactly what it does today.

Right now `invoke` builds the tab control style first through `_access$createTabsComponentStyleTabControl`. All the real work sits inside `if (result instanceof Either2.Right)`. That work is the default tab lookup, the overrides, the tab styles, the background, the border, the shadow, the error collection and the final `TabsComponentParams`. If the tab control comes back as a Left, control skips to the bottom of the method and `return result;` hands that Left back unchanged. The comment there says so: none of the other styles are built. Anything that is neither Right nor Left goes to `Assertions.fail()` and returns null.

Inside the success branch the code is designed to gather errors. It puts the overrides, tabs, background, border, shadow and a fixed `doneEither` into one array. It passes them to `ResultUtilsKt._access$collectErrors` and turns the result into a `NonEmptyList` with `toNonEmptyListOrNull`. It returns a single Left if anything failed. The overrides Left is even rewrapped from a single `ErrorItem2` into a one-element `NonEmptyList` before it goes into that list. So the mapper plainly wants to report everything at once. The tab control is the one input that breaks that rule, and I want to remove that exception.

Only the tab styles truly depend on the tab control. `createTabsComponentStyleTabs` takes the `TabControl` as an argument. The default tab index also depends on it, though only through ordering: it must be set on the scope before the tabs are built. The overrides, background, border and shadow calls take only the component's own fields, `styleFactory.overridesContext`, `styleFactory.colorAliases` and an `OverridesPresenter` built from `styleFactory`, and none of them takes the `TabControl`. Those four can be built no matter how the tab control turned out.

One way to get there is to move the whole body out of the `if` and flatten it. That re-indents roughly a hundred lines for no change in meaning. Instead I widen the guard to `result instanceof Either2.Right || result instanceof Either2.Left`. The existing body then keeps its indentation, and the `Assertions.fail()` path after the block still catches any other kind of value. Inside, `tabControl` becomes nullable. It holds the Right value when there is one and null otherwise.

The default tab lookup is currently three nested conditions deep, with a hand-rolled `while (true)` loop. Adding a "tab control succeeded" condition to that nesting would make it harder to follow. I move the lookup into a small private static helper that takes the `TabsControl` and returns an `Integer`. It returns null for a null or blank id and for an id that matches no tab. Otherwise it returns the position of the first tab whose id equals the default, using `Intrinsics.areEqual` exactly as now. The caller runs it only when `tabControl` is non-null and calls `p1.setDefaultTabIndex` when the result is non-null. The scope is changed in the same cases as before and still before `createTabsComponentStyleTabs` receives it. The comments about linear search, blank ids and the -1 case move with the code and are reworded to match the helper's null return.

For the tab styles I need something to put in their slot when there is no `TabControl`. The fixed `doneEither`, a `Right(Unit)`, already exists for exactly this purpose: a result that contributes no error to the collected list. I move its declaration above the tabs call. `tabsResult` becomes the real call when `tabControl` is non-null and `doneEither` otherwise. The original declaration further down goes away, and its comment moves with it and now also mentions this second role.

The tab control's own result then joins the collected array as its first element. On success it is a Right and adds nothing, so the order of errors from the other six results stays exactly as today. On failure its Left comes first, so the tab control problem leads the combined list. The tab control Left was previously returned directly as the method's `Either2<TabsComponentParams, NonEmptyList<ErrorItem2>>`. Its Left value is therefore already a `NonEmptyList` of errors, the same shape the overrides Left is rewrapped into. `collectErrors` probably flattens those lists in order; that assumption is the same one the overrides rewrap already relies on. The comment "All six results" becomes seven.

After the `nonEmptyOrNull != null` return, every result was a Right, including `result`. So `tabControl` is non-null whenever construction is reached, and passing it to `TabsComponentParams` is still safe. I add that fact to the existing "Reaching this point" comment so nobody later adds a pointless null check or worries about one. The casts of the other values to `Either2.Right` are unchanged.

The trailing `if (result instanceof Either2.Left) { return result; }` and its comment are now dead, because a Left enters the main block. They go away. `Assertions.fail(); return null;` stays for the impossible case. The file header also says a Left from the tab control "is returned as is", which is no longer true. I rewrite that sentence to describe the combined reporting.

Take a component whose tab control fails with error E1 and whose border fails with E2, while overrides, background and shadow succeed. Today the result is `Left([E1])` and the border is never examined. Afterwards the tab styles are skipped, `tabsResult` is `doneEither`, and the result is the combined list with E1 before E2. That is probably `Left([E1, E2])`. Now take a successful tab control with tabs a, b, c and default id "b". Both before and after, the helper's loop stops at index 1, the scope gets `setDefaultTabIndex(1)`, and with no other errors a Right of `TabsComponentParams` comes back as before. A default of "z" gives null from the helper, as -1 did before, so the index stays unset. A blank default such as "  " also gives null.

There are a few edge cases. When the tab control fails, the overrides are now mapped through `toPresentedOverrides` with a fresh `OverridesPresenter(styleFactory)`. That call does not receive the scope `p1`, so it probably has no effect on the scope. Background, border and shadow mapping likewise do not touch `p1`. `setDefaultTabIndex` is still never called on failure, because the helper runs only with a non-null `tabControl`. The return type does not change, and a successful mapping produces the same params. The only difference a caller can see is the contents of the Left when the tab control fails: it now holds the other parts' errors after the tab control's own.

A test should cover four cases. First, a failing tab control together with a failing border or shadow yields one Left containing both errors, the tab control's first. Second, a failing tab control with everything else valid yields a Left equal to the tab control's errors alone, which matches today. Third, the default tab index is set on the scope for a known id, left untouched for unknown, null and blank ids, and never set when the tab control fails. Fourth, a fully valid component maps to the same `TabsComponentParams` as before.

No new imports are needed. `Integer` comes from `java.lang`, the helper reuses the already imported `Iterator`, `Intrinsics` and `StringUtils2`, and `CollectionsKt.listOf` is called as before with one more element.

@@ -1,9 +1,9 @@
 /*
  * Builds TabsComponentParams from a TabsControl inside a style scope. The tab control style is
- * created first, and a Left from it is returned as is. On success the default tab id is turned
- * into an index on the scope. Then overrides, tab styles, background, border and shadow are built.
- * Their errors are gathered into one Left; if there are none, the params are built from the Right
- * values, with defaults for visibility and shape.
+ * created first. On success the default tab id is turned into an index on the scope and the tab
+ * styles are built from it. Overrides, background, border and shadow are built either way, so a
+ * failed tab control is reported together with their errors in one Left; if there are no errors,
+ * the params are built from the Right values, with defaults for visibility and shape.
  */
 package unnamed;
 
@@ -31,46 +31,24 @@
         TabsControl.Control control = component.getControl();
         StyleFactory styleFactory = this.styleFactory;
         // Built first because createTabsComponentStyleTabs below takes the resulting TabControl as
-        // input.
+        // input. A Left here does not end the mapping early: the remaining styles are still built
+        // so that all errors are reported at once.
         Either2 result = StyleFactory._access$createTabsComponentStyleTabControl(styleFactory, p1, control);
         Either2 noShadow = null;
-        if (result instanceof Either2.Right) {
-            TabControl tabControl = (TabControl) ((Either2.Right) result).getValue();
-            String defaultTabId = component.getDefaultTabId();
-            // A null or blank id leaves the scope's default tab index unset.
-            if (defaultTabId != null) {
-                // A blank id counts as no default tab.
-                if (StringUtils2.isNullOrBlank(defaultTabId)) {
-                    defaultTabId = null;
-                }
-                if (defaultTabId != null) {
-                    // Linear search for the first tab whose id equals defaultTabId. For tabs a, b,
-                    // c with default b it stops at index 1; an unknown id runs off the end and
-                    // gives -1.
-                    Iterator tabConfigs = component.getTabs().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!tabConfigs.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((TabsControl.Tab) tabConfigs.next()).getId(), defaultTabId)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Number selectedTabPosition = index;
-                    // -1 means no match, so setDefaultTabIndex is not called.
-                    if (index == -1) {
-                        selectedTabPosition = null;
-                    }
-                    if (selectedTabPosition != null) {
-                        // Changes the shared scope, before createTabsComponentStyleTabs receives
-                        // that same scope.
-                        p1.setDefaultTabIndex(selectedTabPosition.intValue());
-                    }
-                }
+        // Values other than Right or Left skip the whole block and reach Assertions.fail below.
+        if (result instanceof Either2.Right || result instanceof Either2.Left) {
+            // Null when the tab control failed; the default tab index and the tab styles need it.
+            TabControl tabControl = result instanceof Either2.Right ? (TabControl) ((Either2.Right) result).getValue() : null;
+            Integer selectedTabPosition = tabControl != null ? findDefaultTabIndex(component) : null;
+            if (selectedTabPosition != null) {
+                // Changes the shared scope, before createTabsComponentStyleTabs receives
+                // that same scope.
+                p1.setDefaultTabIndex(selectedTabPosition.intValue());
             }
+
+            // A fixed Right(Unit) holding no error, included in the collected list. It also stands
+            // in for the tab styles when the tab control failed and they cannot be built.
+            Either2.Right doneEither = new Either2.Right<>(Unit.INSTANCE);
 
             Either2 overridesEither = OverridesMapper.toPresentedOverrides(component.getOverrides(), styleFactory.overridesContext, new OverridesPresenter(styleFactory));
             // A Left holding a single ErrorItem2 is rewrapped as a Left holding a one-element
@@ -86,7 +64,9 @@
                 overridesEither = new Either2.Left<>(overrideErrors);
             }
 
-            Either2 tabsResult = StyleFactory._access$createTabsComponentStyleTabs(styleFactory, p1, component.getTabs(), tabControl);
+            Either2 tabsResult = tabControl != null
+                    ? StyleFactory._access$createTabsComponentStyleTabs(styleFactory, p1, component.getTabs(), tabControl)
+                    : doneEither;
 
             Either2 backgroundEither = styleFactory.toBackgroundStyles(component.getBackground(), component.getBackgroundColor());
 
@@ -98,18 +78,16 @@
             ShadowModel shadowModel = component.getShadow();
             Either2 shadowEither = ResultUtilsKt.orSuccessfullyNull(shadowModel != null ? ShadowStyleMapper.toShadowStyles(shadowModel, styleFactory.colorAliases) : noShadow);
 
-            // A fixed Right(Unit) holding no error, included in the collected list.
-            Either2.Right doneEither = new Either2.Right<>(Unit.INSTANCE);
-
-            // All six results are checked together, and any errors go back in one Left. An empty
-            // collection converts to null and lets construction go on.
-            NonEmptyList nonEmptyOrNull = NonEmptyListKt.toNonEmptyListOrNull((Iterable) ResultUtilsKt._access$collectErrors(CollectionsKt.listOf(new Either2[]{overridesEither, tabsResult, backgroundEither, borderStyleEither, shadowEither, doneEither})));
+            // All seven results are checked together, the tab control first so its errors lead the
+            // list, and any errors go back in one Left. An empty collection converts to null and
+            // lets construction go on.
+            NonEmptyList nonEmptyOrNull = NonEmptyListKt.toNonEmptyListOrNull((Iterable) ResultUtilsKt._access$collectErrors(CollectionsKt.listOf(new Either2[]{result, overridesEither, tabsResult, backgroundEither, borderStyleEither, shadowEither, doneEither})));
             if (nonEmptyOrNull != null) {
                 return new Either2.Left<>(nonEmptyOrNull);
             }
 
             // Reaching this point means no errors were collected, so each result is cast straight
-            // to Right.
+            // to Right. The tab control result was collected too, so tabControl is not null here.
             Object overridesValue = ((Either2.Right) overridesEither).getValue();
             tabsResult.getClass();
             Object tabsValue = ((Either2.Right) tabsResult).getValue();
@@ -135,11 +113,28 @@
                     borderStyles, shadowStyles, tabControl, tabs, overrides, component.getStateUpdates());
             return new Either2.Right<>(tabsParams);
         }
-        // A failed tab control returns its Left unchanged, and none of the other styles are built.
-        if (result instanceof Either2.Left) {
-            return result;
-        }
         Assertions.fail();
         return null;
     }
+
+    // Linear search for the first tab whose id equals the default tab id. For tabs a, b, c with
+    // default b it gives 1. A null or blank id, or one that matches no tab, gives null so the
+    // scope's default tab index stays unset.
+    private static Integer findDefaultTabIndex(TabsControl component) {
+        String defaultTabId = component.getDefaultTabId();
+        // A blank id counts as no default tab.
+        if (defaultTabId == null || StringUtils2.isNullOrBlank(defaultTabId)) {
+            return null;
+        }
+        Iterator tabConfigs = component.getTabs().iterator();
+        int index = 0;
+        while (tabConfigs.hasNext()) {
+            if (Intrinsics.areEqual(((TabsControl.Tab) tabConfigs.next()).getId(), defaultTabId)) {
+                return index;
+            }
+            index++;
+        }
+        // An unknown id runs off the end; no match means setDefaultTabIndex is not called.
+        return null;
+    }
 }
